The article search takes the typed text as a raw LIKE pattern. A "%" or "_" in the search box acts as a wildcard, so searching "_" returns nearly every article. A null word searches for titles containing "null". Spaces pasted around a word make a real match fail.

Lookups by a list of ids have similar gaps. A null list, or a null entry inside it, crashes the query. Blank or space-padded ids come from the shipped data as they are.

Searches should match what the user typed, literally. Id lookups should ignore entries that cannot be ids.

Both title searches end in the private titleContains helper. It wraps the text as "%" + text + "%" and hands it to the like condition on the Title property. The text reaches SQLite as a LIKE pattern with every character meaning what LIKE makes it mean. The condition the query builder produces is probably a plain "LIKE ?" with no ESCAPE clause. So there is no way for a percent sign or an underscore in the user's text to stand for itself.

The search screen passes whatever is in its text field to getDBKnowledgeOnLike, page by page. A search for "100%" builds "%100%%". That matches any title containing "100", not titles containing "100%". A search for "_" builds "%_%". That matches every title with at least one character, so the results page looks like a full listing. Those are the visible effects of the missing escaping, and they are the main thing I want to fix.

The same helper has two smaller input problems. Java string concatenation turns a null text into "%null%", so a null word silently searches for the four letters n, u, l, l. That is never what a caller means. Nothing trims the text either, so " 学习" with a stray leading space matches only titles that contain that space. I want null to behave like the empty text, which already builds "%%" and matches every title. That keeps the empty search showing everything, as it does now. Surrounding whitespace should be dropped before the pattern is built.

For the escaping I build the condition myself instead of using Property.like. The library's StringCondition takes a SQL fragment and one bound value. So I can write the column name, "LIKE ?", and an ESCAPE clause, and still bind the pattern as a parameter rather than pasting user text into SQL. I take the column name from DBKnowledgeEntityDao.Properties.Title.columnName so it stays tied to the generated schema. I use the bare column name rather than guessing the builder's table alias. The query has a single table, so the bare name resolves.

The escape character is a backslash, kept in one constant. A small helper prefixes it to every '%', '_' and backslash in the trimmed text. The outer "%" wrappers are added after escaping, so they remain wildcards. In SQL the clause reads ESCAPE '\', which is a valid one-character literal in SQLite.

I considered rejecting '%' and '_' outright, or stripping them. Either would make a legitimate search for a title containing a percent sign impossible, so escaping is the right choice. LIKE's ASCII case-insensitivity is unchanged, because the operator is still LIKE.

With the new lines, "100%" trims to itself and escapes to "100\%". The pattern is "%100\%%", which matches only titles containing "100%". "_" becomes "%\_%", which matches only titles with an actual underscore. A null word becomes "%%" and lists every article, as an empty word does today. " 学习 " becomes "%学习%", the same pattern OneMainFragment already gets from "学习". Ordinary searches with no special characters build exactly the pattern they built before, so results for them do not move.

getDBKnowledgeOnLike still applies limit(PAGE_SIZE) and offset(page * PAGE_SIZE) on top of titleContains, so paging is untouched. Its comment only needs to say that the text is matched the same way as in getDBKnowledgeOnTitle. I do not change how pages are counted.

getDBKnowledgeOnLong has a related problem on the id side. It passes the list straight to Id.in(ids). A null list would probably fail inside the library when it turns the collection into an array. A null element would probably reach SQLite as a null bind argument, which Android rejects. The ids come from getHot_new_id() and getHot_bd_id() on the title entities, so they come from shipped data, and a stray null, empty string or padded value is plausible. A padded id like " 12" compared against the id column may not convert cleanly, and the lookup would then miss.

I filter the ids first. Null and blank entries are dropped and the rest are trimmed. If nothing usable remains, including for a null list, the method returns a new empty ArrayList without querying. It must stay non-null, because KnowledgeFragment passes it to addAll. Otherwise the query runs with the cleaned list. For a list like "3", null and " 7", the present code crashes on the null. The new code queries ids "3" and "7" and returns those articles. A clean list gives the same query as before. An empty list returned nothing before and returns nothing now.

A test should pin down several cases. Searching "%" and "_" against seeded titles with and without those characters should return only the literal matches. A null word should return the same set as an empty word. A padded word should match like the trimmed one. For ids, a null list and a list of only blanks should yield an empty list. A mixed list with nulls and padded ids should return exactly the valid articles.

@@ -10,11 +10,14 @@
 import com.normerix.education.greendao.gen.DaoSession;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -26,6 +29,11 @@
 public class DBKnowledgeDaoUtil {
 
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * The character that marks a literal % or _ in a LIKE pattern built from a search text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * One session per application, so every screen shares the open database.
@@ -74,29 +82,67 @@
     }
 
     /**
-     * The articles whose title contains the word.
+     * The articles whose title contains the word as typed: % and _ in the word are plain characters,
+     * spaces around it are ignored, and a null or blank word matches every title.
      */
     public List<DBKnowledgeEntity> getDBKnowledgeOnTitle(String word) {
         return titleContains(word).list();
     }
 
     /**
-     * The articles whose id is one of the ids.
+     * The articles whose id is one of the ids. Null and blank ids are skipped and spaces around an
+     * id are ignored; with no usable id, or no list at all, the result is empty.
      */
     public List<DBKnowledgeEntity> getDBKnowledgeOnLong(List<String> ids) {
+        List<String> usable = usableIds(ids);
+        if (usable.isEmpty()) {
+            return new ArrayList<>();
+        }
         return daoSession.getDBKnowledgeEntityDao().queryBuilder()
-                .where(DBKnowledgeEntityDao.Properties.Id.in(ids)).list();
+                .where(DBKnowledgeEntityDao.Properties.Id.in(usable)).list();
+    }
+
+    private static List<String> usableIds(List<String> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        List<String> usable = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.trim().isEmpty()) {
+                usable.add(id.trim());
+            }
+        }
+        return usable;
     }
 
     /**
-     * One page of the articles whose title contains the text, 20 to a page, page 0 first.
+     * One page of the articles whose title contains the text, 20 to a page, page 0 first. The text
+     * is matched as in getDBKnowledgeOnTitle.
      */
     public List<DBKnowledgeEntity> getDBKnowledgeOnLike(String text, int page) {
         return titleContains(text).limit(PAGE_SIZE).offset(page * PAGE_SIZE).list();
     }
 
     private QueryBuilder<DBKnowledgeEntity> titleContains(String text) {
+        String pattern = "%" + escapeLike(text == null ? "" : text.trim()) + "%";
         return daoSession.getDBKnowledgeEntityDao().queryBuilder()
-                .where(DBKnowledgeEntityDao.Properties.Title.like("%" + text + "%"));
+                .where(new WhereCondition.StringCondition(
+                        DBKnowledgeEntityDao.Properties.Title.columnName + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                        pattern));
+    }
+
+    /**
+     * The text with every %, _ and escape character marked, so LIKE matches it literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
